The deduction tests say that a lifecycle call needs the version number from the latest read, but only cancelling is ever tried with an old one. A change, a deactivation, an activation or a third-party change that ignored the version would pass unnoticed, and one user's work could silently overwrite another's. Even the cancel test only checks that the call is refused, not that the stored deduction is untouched. Each of these calls should be shown to be refused for a stale version, with the stored row left exactly as it was.

The header comment of this test class states the rule plainly: lifecycle calls need the version number from the latest read. The tests follow that rule on the successful path, taking item.versionNo from a fresh read before each call. What they barely do is break it. The only call sent with an old version is the cancel, where cancel.versionNo is set to item.versionNo - 1 and a RecordChangedException is caught.

That leaves four ways of writing to a deduction unproven: changing a client deduction, deactivating it, activating it, and changing a third-party deduction. Each carries a version number, but every call to them gives the current one, or, for the second activation, is refused because of the status. If any of them dropped the version it was given, the present assertions would still hold, because a correct version and an ignored version look the same from outside.

The cancel check has a smaller weakness of its own. The try block calls fail if nothing is thrown, and the catch block holds only a comment. Once the exception arrives the test moves on to the valid cancel, without looking at the row. A cancel that wrote something first and complained afterwards could get through, at least as far as that block is concerned.

I therefore want one check that covers both halves of the promise: the call is refused for its version, and the row reads the same afterwards. A helper next to refused suits this. It reads the active deduction for a case and third party, runs the call under assertThrows with RecordChangedException, reads the deduction again and compares the two. Copying the try and catch four more times would be longer and would repeat the same blind spot.

I considered using refused itself, since it already takes an exception type and a call. It also demands words from the message, though, and nothing in the present cancel check says what a RecordChangedException says. Guessing a phrase would tie the tests to text nobody has promised. The type is already the thing the cancel step relies on, so the new helper relies on it too, and the header comment has to say that stale versions are the exception to matching words.

For the comparison I take the row's ID, version, business status, rate, start and end dates, and the account name and number. These are what the calls under test could plausibly disturb. The version matters most: if a refused call moved it on, the next honest caller would be turned away for no reason. The status code needs no line of its own, because the read finds only rows with RST1, so a row that had been cancelled would not be found as the same active deduction.

Take the client change as an example. The first change sets the rate to 12.5 and the end date to 90 days after the start, and both are asserted. The same details object still holds the version read before that change. I send it again with a rate of 20 and an end date 30 days after the start. Today nothing tries this, so a facade that accepted it and stored 20 would leave the test green. With the new step, the missing exception fails the test at once; and if the exception came but the rate had become 20, the comparison with 12.5 would fail instead. Sending new values matters, since repeating 12.5 would hide an overwrite.

Deactivation comes next, and there I use one below the current version, the same idiom the cancel step has. The row is active at that point, so its status gives no ground for refusal. If the latest read gives version 4, the key goes in with 3, must be refused, and then goes in with 4 as it does now. Activation needs no arithmetic: after the deactivation succeeds, the key still holds the version from before it. The row stands at BS2 then, so activating is legitimate apart from the version. The later refusal containing "already active" keeps its place and its current version, so the two reasons stay separate.

The third-party change gets the same treatment through data.providerID. After the first change the rate is 6 and the account number A-2; the old version is then sent with 7 and A-3 and must be refused. Here I also go one step further: the same details, given the version just read, must succeed and store 7 and A-3. That shows the values themselves are acceptable and that the version alone caused the refusal. It also shows that a refused call does not spoil the version the caller holds. I leave the account name as it is in that step, and the comparison still confirms it does not move.

Order inside each step needs some care. The helper does its first read before the stale call, and the existing steps read the item again after successful writes, so no later step depends on a variable the helper changes. The details and key objects are final locals, so the calls can be passed as lambdas, whereas item is reassigned and cannot be captured; the version is therefore set on the key beforehand.

One thing still has to be checked: the before and after comparison is only worth something if each read returns its own object and not a shared live one. That is probably so, and the exception check holds either way. It is also likely, though not proven until now, that all four calls really do compare versions. If one does not, the test is right to fail, because the rule in the header comment would be untrue for that call.

With the cancel step using the helper, fail has no remaining use, so its static import goes as well. The check itself is not loosened: returning normally still fails the test, as does any exception of another type, and the row is now compared too. The valid cancel that follows stays as it is, with the current version. Only test code is touched, so no caller of the facade notices anything.

@@ -3,14 +3,14 @@
  * CaseDeductionItem rows after each step. Each test builds its data with a new InvoiceFixture, and
  * the deduction helper finds the row by case, third party and status, so every check reads the row
  * again rather than trusting the details passed in. Lifecycle calls need the version number from
- * the latest read, and the refusal checks match words in the exception messages. The @After method
- * calls Store.rollback after every test.
+ * the latest read, and the refusal checks match words in the exception messages, except for a
+ * stale version, which is known by its exception type and must leave the stored row as it was. The
+ * @After method calls Store.rollback after every test.
  */
 package norvora.core.facade.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.junit.Assert.assertThrows;
 
 import norvora.core.facade.fact.ProductDeliveryFactory;
@@ -67,6 +67,30 @@
     assertTrue(e.getMessage(), e.getMessage().contains(words));
   }
 
+  /**
+   * A call refused because it carries an old version number, with the stored row left as it was.
+   * The row is the one the deduction helper finds for the case and third party, read once before
+   * the call and once after it.
+   */
+  private static void refusedAsStale(final long caseID, final long thirdPartyID,
+    final ThrowingRunnable call) throws Exception {
+    final CaseDeductionItemDtls before = deduction(caseID, thirdPartyID);
+    // The type alone tells the reason here; a call that returns normally or throws another type
+    // fails the test.
+    assertThrows(norvora.util.exception.RecordChangedException.class, call);
+    // The search takes only status RST1, so finding the same row again also shows that it has not
+    // been cancelled.
+    final CaseDeductionItemDtls after = deduction(caseID, thirdPartyID);
+    assertEquals(before.caseDeductionItemID, after.caseDeductionItemID);
+    assertEquals(before.versionNo, after.versionNo);
+    assertEquals(before.businessStatus, after.businessStatus);
+    assertEquals(before.rate, after.rate, 0.001);
+    assertEquals(before.startDate, after.startDate);
+    assertEquals(before.endDate, after.endDate);
+    assertEquals(before.customerAccName, after.customerAccName);
+    assertEquals(before.customerAccNumber, after.customerAccNumber);
+  }
+
   @Test
   public void caseDeductionLifecycle() throws Exception {
     final InvoiceFixture data = new InvoiceFixture();
@@ -93,13 +117,26 @@
     item = deduction(data.caseID, 0L);
     assertEquals(12.5, item.rate, 0.001);
     assertEquals(item.startDate.addDays(90), item.endDate);
+    // The details still carry the version read before the change, so other values sent with them
+    // are refused and the first change stands.
+    modify.deductionDtls.endDate = item.startDate.addDays(30);
+    modify.modifyDtls.rate = 20;
+    refusedAsStale(data.caseID, 0L,
+      () -> ProductDeliveryFactory.newInstance().modifyCaseDeductionItem(modify));
 
     final DeductionItemKeyVersionNo key = new DeductionItemKeyVersionNo();
     key.caseDeductionItemID = item.caseDeductionItemID;
+    // The deduction is active, so only the version can stand in the way of deactivating it.
+    key.versionNo = item.versionNo - 1;
+    refusedAsStale(data.caseID, 0L,
+      () -> ProductDeliveryFactory.newInstance().deactivateDeduction(key));
     key.versionNo = item.versionNo;
     ProductDeliveryFactory.newInstance().deactivateDeduction(key);
     item = deduction(data.caseID, 0L);
     assertEquals("BS2", item.businessStatus);
+    // The key still holds the version read before the deactivation.
+    refusedAsStale(data.caseID, 0L,
+      () -> ProductDeliveryFactory.newInstance().activateDeduction(key));
     key.versionNo = item.versionNo;
     ProductDeliveryFactory.newInstance().activateDeduction(key);
     item = deduction(data.caseID, 0L);
@@ -112,15 +149,11 @@
 
     final CancelDeductionKey cancel = new CancelDeductionKey();
     cancel.caseDeductionItemID = item.caseDeductionItemID;
-    // One below the current version makes the cancel stale; a RecordChangedException is expected,
-    // and any other exception type escapes the catch and fails the test.
+    // One below the current version makes the cancel stale; the row must still be there, active and
+    // unchanged, for the valid cancel that follows.
     cancel.versionNo = item.versionNo - 1;
-    try {
-      ProductDeliveryFactory.newInstance().cancelDeduction(cancel);
-      fail("stale version");
-    } catch (final norvora.util.exception.RecordChangedException e) {
-      // refused
-    }
+    refusedAsStale(data.caseID, 0L,
+      () -> ProductDeliveryFactory.newInstance().cancelDeduction(cancel));
     cancel.versionNo = item.versionNo;
     InvoiceFixture.start();
     ProductDeliveryFactory.newInstance().cancelDeduction(cancel);
@@ -163,6 +196,19 @@
     assertEquals(6, item.rate, 0.001);
     assertEquals("A-2", item.customerAccNumber);
     assertEquals("Pine House Ltd", item.customerAccName);
+
+    // The details still carry the version read before the change, so a new rate and account number
+    // sent with them are refused.
+    modify.modifyDtls.rate = 7;
+    modify.thirdPartyDtls.customerAccNumber = "A-3";
+    refusedAsStale(data.caseID, data.providerID,
+      () -> ProductDeliveryFactory.newInstance().modifyThirdPartyDeductionItem(modify));
+    // With the version just read the same details go through, so only the version was at fault.
+    modify.deductionDtls.versionNo = item.versionNo;
+    ProductDeliveryFactory.newInstance().modifyThirdPartyDeductionItem(modify);
+    item = deduction(data.caseID, data.providerID);
+    assertEquals(7, item.rate, 0.001);
+    assertEquals("A-3", item.customerAccNumber);
   }
 
   @Test
